The row's two icon buttons can act on the wrong state. Each button action is remembered and rebuilt only when the entry instance changes, but each action also holds MutableState objects handed in by the caller. If the caller recomposes the row with the same entry but a fresh MutableState, for example after recreating its state holder, the button keeps writing to the old, orphaned state and the click appears to do nothing. Each action should be rebuilt whenever the entry or any state it carries is a different instance. Nothing else should change.

Today each of the two button actions is remembered in the composer's slot table. For the first button, `invoke` calls `composer.changedInstance(entry)` and then `composer.rememberedValue()`. It builds a new `EntryStatesLambda(entry, primaryState, primaryExtraState)` only if the entry instance changed or the slot still holds `Composer.Empty`. The second button follows the same pattern with `EntryStateLambda(entry, 0, secondaryState)`. The only remember key is `entry`.

That leaves a gap. The lambdas capture `primaryState`, `primaryExtraState` and `secondaryState`, and none of them is part of the key. This class is probably constructed fresh by its caller on each composition, with the current values passed to the constructor. So a caller that keeps the same `SelectableEntry` object but passes a different `MutableState` gets back the previously remembered lambda, which still points at the old state. Clicks then write into a state that nobody reads anymore.

A concrete case shows it. First composition: entry E and primaryState S1. The slot is empty, so the first action is built around E and S1. Next composition: entry E and primaryState S2. Under the present lines `changedInstance(E)` is false and `firstAction` is the stored lambda, not `Composer.Empty`, so the lambda holding S1 is reused. Under the new lines `changedInstance(S2)` is true, because S2 is not the instance stored in that slot, so the action is rebuilt with E and S2. When nothing changes, every check is false and the stored lambda is reused as before, so the common path costs no new allocation.

The fix is to make each action's key set match exactly what that action captures. The first action keys on entry, primaryState and primaryExtraState. The second keys on entry and secondaryState. I key each action on its own states rather than on all three. The field doc already says primaryState and primaryExtraState go only to the first action and secondaryState only to the second. Keying each action on its own states means replacing secondaryState rebuilds only the second button's action and leaves the first action as the same instance.

I use `changedInstance` for the states as well as for the entry. It is already called in this file in exactly this way, and identity is the right comparison. A `MutableState` is a handle, so two distinct handles are never interchangeable, whatever values they hold. Comparing by `equals` would at best agree with identity and could hide a real swap.

One detail matters a great deal. Every `changedInstance` call consumes the next slot in the group and stores the new value there. If I joined the checks with `||`, a true first check would skip the later calls on that composition. The next composition would then read the slots at different positions, and the keys and the remembered lambdas would drift into each other's slots. The existing comment already warns about this kind of misalignment between the two blocks. So the checks are combined with the non-short-circuit `|`, which runs every call on every composition. The final decision still uses `||` against `Composer.Empty`, as now. `rememberedValue` is read after all keys of its block, so its slot position stays fixed.

Because the slot layout changes, the comment before the second block needs rewording. It currently says the second check reads "the slot after the first action's slot". With the extra keys, the second block's slots follow the first block's three key slots and its remembered value. The warning about swapping or skipping blocks stays true and stays in. The first block's comment also describes only the entry comparison, so it has to cover the state keys and explain why `|` is used.

The class-level doc says the actions "are rebuilt only when the entry instance changes", which becomes false, so it gets reworded. The field doc for primaryState describes how the states are split between the two actions. That split now also decides the keys, so I add one sentence there.

I also read the three states into locals next to the existing `SelectableEntry entry = this.entry;`. The fields are final, so this changes no value. It does make clear, in the same style as the entry, that the values checked as keys are the very values captured by the lambdas. The local names match the fields, so the later references resolve to the locals without further changes.

I considered skipping memoization and building both lambdas on every composition. That would fix staleness, but every recomposition of the row would hand `iconButton` a new lambda instance and defeat its skipping, and it would throw away the remember structure this code is built around. Keying on the captured values keeps the existing design and closes the gap.

Edge cases follow from the identity checks. Passing the same state instances every time behaves exactly as today. On first composition every key slot is empty, so every check reports a change, and the action is built. That is the same outcome as the present `Composer.Empty` path. A null state is stored and compared by identity like any other value, and this change adds no dereference of it. Nothing about layout, the detail lines, the badge or the node setters changes, and the order of emitted nodes and groups is untouched.

A test should compose the row with entry E and states S1, P1, X1 and then recompose with E, S2, P1, X1. Clicking the first button must then write to S2, not S1. Clicking the second button must still act on X1, and the second remembered action should be the same instance as before. A second case swaps only X1 for X2 and checks that the first action instance is unchanged while the second now targets X2. A third case recomposes with nothing changed and asserts both actions are identical to the previous ones.

@@ -3,9 +3,10 @@
  * buttons, then one line per detail string and, when the entry's id matches selectedId, a
  * "Selected" badge. invoke emits the layout nodes directly through the Composer, so every
  * startNode is paired with an end(true) and every replace group with an end(false), in the same
- * order. The two button actions are remembered lambdas that are rebuilt only when the entry
- * instance changes. They carry the three MutableState fields, so the buttons can act on state
- * owned by the caller.
+ * order. The two button actions are remembered lambdas that are rebuilt whenever the entry
+ * instance or one of the MutableState instances that action carries changes. They carry the
+ * three MutableState fields, so the buttons can act on state owned by the caller, and a caller
+ * that hands in a new state instance gets an action that writes to that new instance.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final String selectedId;
     /**
      * This field and primaryExtraState go only to the first button's action; secondaryState goes
-     * only to the second button's action.
+     * only to the second button's action. The same split decides which state instances key each
+     * remembered action, so replacing one of them rebuilds only the action that holds it.
      */
     public final MutableState primaryState;
     public final MutableState primaryExtraState;
@@ -98,6 +100,11 @@
             }
             Updater.set(composer, setModifier, columnModifier);
             SelectableEntry entry = this.entry;
+            // The states are read once, like the entry, so the remember keys checked below are the
+            // very instances the button actions capture.
+            MutableState primaryState = this.primaryState;
+            MutableState primaryExtraState = this.primaryExtraState;
+            MutableState secondaryState = this.secondaryState;
             // The title is styled with the bodyMedium style read from the current LocalTypography.
             // The subtitle on the next line goes through the shared secondary-text helper.
             TextComposable.text(entry.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(LocalTypography.local)).bodyMedium, composer, 0, 3120, 55294);
@@ -105,24 +112,28 @@
             // This closes the column. The end(true) after the buttons closes the row, and the closes
             // must mirror the order of the starts.
             composer.end(true);
-            // changedInstance compares the entry by identity with the one from the last
-            // composition, so a new entry object, even an equal one, rebuilds the action. On first
-            // composition rememberedValue returns Composer.Empty, and the action is built then as
-            // well.
-            boolean entryChanged = composer.changedInstance(entry);
+            // changedInstance compares by identity with the values from the last composition, so a
+            // new entry object, even an equal one, rebuilds the action, and so does a new instance
+            // of either state this action writes to. Without the state checks a caller that hands
+            // in a fresh MutableState for the same entry would keep a button writing into the old
+            // one. The checks are joined with | rather than || so every call runs and consumes its
+            // slot on every composition. On first composition rememberedValue returns
+            // Composer.Empty, and the action is built then as well.
+            boolean firstKeysChanged = composer.changedInstance(entry) | composer.changedInstance(primaryState) | composer.changedInstance(primaryExtraState);
             Object firstAction = composer.rememberedValue();
             ComposerEmpty empty = Composer.Empty;
-            if (entryChanged || firstAction == empty) {
+            if (firstKeysChanged || firstAction == empty) {
                 firstAction = new EntryStatesLambda(entry, primaryState, primaryExtraState);
                 composer.updateRememberedValue(firstAction);
             }
             MaterialButtons.iconButton((Function0) firstAction, null, false, null, RuntimeHelpers.renameButtonContent, composer, 196608, 30);
-            // Remember slots are consumed in order, so this second check reads the slot after the
-            // first action's slot. Swapping or skipping one of these blocks would hand a button
-            // the other button's lambda.
-            boolean entryChangedAgain = composer.changedInstance(entry);
+            // Remember slots are consumed in order, so these checks read the slots after the first
+            // action's three keys and its remembered value. Swapping or skipping one of these
+            // blocks would hand a button the other button's lambda. Only secondaryState is keyed
+            // here besides the entry, because it is the only state the second action carries.
+            boolean secondKeysChanged = composer.changedInstance(entry) | composer.changedInstance(secondaryState);
             Object secondAction = composer.rememberedValue();
-            if (entryChangedAgain || secondAction == empty) {
+            if (secondKeysChanged || secondAction == empty) {
                 secondAction = new EntryStateLambda(entry, 0, secondaryState);
                 composer.updateRememberedValue(secondAction);
             }
